The `width` and `height` overrides on the discover gym cards only take effect when a card happens to be bound. Changing one while the list is on screen leaves the visible cards at the old size, while cards bound afterwards get the new one, so the list ends up mixed. Setting an override back to null never undoes it: a reused card keeps the size it was last given. Changing either override should resize the cards already showing without reloading their content, and null should mean the size the item layout declares.

The size handling today lives entirely in `onBindViewHolder`. It fetches the layout params of the outer `RelativeLayout` and of the image `MaterialCardView`, and writes `width` and `height` into them only when those properties are non-null. The properties themselves are plain `var`s with no setter, so assigning one does nothing beyond storing the value. That produces two separate faults with the same root: the size of a card depends on when it was last bound and on what it was bound with before, not on the current value of the overrides.

The first fault is timing. Suppose `width` is 480 when the list is filled, and it then becomes 600 while the cards are showing. Under the present code the visible cards stay at 480, because nothing asks for them to be bound again. A card bound afterwards gets 600, so both sizes sit side by side in one list. Submitting the same items again is not a way out either, because the `DiffUtil` callback treats rows with the same id as unchanged and does not rebind them.

The second fault is the null case. The params being written are the live objects of the views, and a null override skips the write altogether. Take a card that was bound with `width` 480 and is bound again after `width` has gone back to null. Both params still hold 480, and no code anywhere in the bind knows what the width was before. The same happens to the card's height. Null therefore means "whatever this view had last", which a caller cannot predict.

To make null meaningful, the original sizes have to be remembered before anything overwrites them. The natural place is `VHolder`, because it is created once per inflated view, straight after inflation, and lives exactly as long as that view. It can read the outer width, the card width and the card height in its initialisers. The two widths need separate fields, because one override drives both views while the item layout may well declare different widths for them.

I considered keeping the defaults in the adapter, since every row comes from the same layout. That would need either a special first-inflation step or dimensions copied out of the layout into code, and the second of those would drift when the layout changes. Three integers per holder cost very little. They also handle `MATCH_PARENT` and `WRAP_CONTENT` without any special treatment, because those are ordinary values of the params' `width` and `height` fields.

With the defaults in the holder, applying a size becomes one function, `applySize`, that always writes all three values: the override when there is one, the remembered size otherwise. In the example above, a null `width` puts the outer layout and the card back to their own declared widths, whatever the view showed before. Because the params are still changed in place, the function has to call `requestLayout` itself. I call it on both views, so a change that touches only the card's height is also requested on the card and not just on the outer layout.

For the timing fault, the setters of `width` and `height` need to tell the list that its rows are out of date. `notifyDataSetChanged` would do it, but it rebinds everything, which means setting the image URI and the texts again for what is only a change of dimensions. `notifyItemRangeChanged` with a payload fits better: `RecyclerView` hands the payload to the three-argument `onBindViewHolder`, which can then run `applySize` alone. With the default item animator, a payload also lets the existing holder be reused instead of cross-fading to a second one.

The payload overload must be careful about mixed updates. `RecyclerView` can merge several pending changes into one bind, and it passes an empty list when a full bind is required. So I take the short path only if the list is non-empty and every entry is the size marker, and otherwise call `super`, which leads to the ordinary two-argument bind. That bind calls `applySize` too, so a card taken from the recycled pool gets the right size as well. Setting both overrides one after the other simply yields two markers, and a single `applySize` reads the final values of both.

Each setter returns early when the value has not changed. `CultVPDiscoverSection` creates this adapter lazily and holds on to it, so it probably assigns the same dimensions again whenever the section is refreshed, and that should not trigger another layout pass. Setting an override before any items are submitted is harmless as well: the range is empty, and the stored value is picked up by the first bind.

One new constraint comes with this. Since a setter now notifies, assigning a changed value while this same list is computing its layout makes `RecyclerView` throw. Setting the sizes from setup code, or while an enclosing list binds the section, is fine, because the check concerns only the list this adapter is attached to. I still have to check that the section does not assign them from a layout callback of this list.

In the full bind I call `applySize` before entering the `apply` block on the item. Inside that block a bare `width` or `height` is looked up on the item before the adapter, and I would rather not have the sizing depend on which property names the model happens to have. Cover image, title, location and the click listener have no part in the sizing, so I leave their handling as it is.

Tests should pin the outcomes and not the mechanism. Binding a holder with `width` 480 and then with null must give back both declared widths, and the same goes for `height`. With rows laid out, going from 480 to 600 must leave every visible card at 600 after the next layout pass. A bind carrying only the size marker must leave a title text that the test has altered by hand untouched, while an empty payload list must set it again. Finally, assigning an equal value must reach a registered `AdapterDataObserver` zero times.

@@ -2,8 +2,8 @@
  * Shows "discover" gym cards, each with a cover image, title and location, and reports taps
  * through `listener`. `width` and `height` can override the card size. Items arrive via
  * `submitList`. DiffUtil matches rows with `equals` and compares their contents by `id`. Each
- * optional field hides its view when null. The size overrides mutate the existing layout params in
- * place, so a null value leaves the size from the view's previous state.
+ * optional field hides its view when null. Changing a size override resizes the cards already
+ * showing without rebinding their content, and a null override means the size from the item layout.
  */
 package com.talrolio.fitternity.adapters.vendorpage
 
@@ -28,7 +28,27 @@
 
 class CultVPServicesDiscoverGymsAdapter: ListAdapter<CultVPDiscoverData, CultVPServicesDiscoverGymsAdapter.VHolder>(MDiffUtils()) {
 
-    class VHolder(view: View): RecyclerView.ViewHolder(view)
+    class VHolder(view: View): RecyclerView.ViewHolder(view) {
+        private val itemLay = view.findViewById<RelativeLayout>(R.id.cultVpDiscoverItemMailLay)
+        private val imageCard = view.findViewById<MaterialCardView>(R.id.cultVPDiscoverItemImageCV)
+
+        // Sizes declared by the item layout, read before any override is written over them.
+        private val defaultItemWidth = itemLay.layoutParams.width
+        private val defaultCardWidth = imageCard.layoutParams.width
+        private val defaultCardHeight = imageCard.layoutParams.height
+
+        /**
+         * Applies the given overrides; a null one restores the size from the item layout.
+         */
+        fun applySize(width: Int?, height: Int?) {
+            itemLay.layoutParams.width = width ?: defaultItemWidth
+            imageCard.layoutParams.width = width ?: defaultCardWidth
+            imageCard.layoutParams.height = height ?: defaultCardHeight
+            // The live params were changed in place, so the views must be told to measure again.
+            itemLay.requestLayout()
+            imageCard.requestLayout()
+        }
+    }
 
     /**
      * Invoked with the tapped item; defaults to a no-op.
@@ -36,14 +56,24 @@
     var listener: (CultVPDiscoverData) -> Unit = {}
 
     /**
-     * Applied to both the outer layout and the image card; null keeps the current widths.
+     * Applied to both the outer layout and the image card; null uses the item layout's widths.
      */
     var width: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SIZE_PAYLOAD)
+        }
 
     /**
-     * Applied only to the image card, not the outer layout.
+     * Applied only to the image card, not the outer layout; null uses the item layout's height.
      */
     var height: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SIZE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cult_vp_services_discover_gyms_item_layout, parent, false)
@@ -51,20 +81,8 @@
     }
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
+        holder.applySize(width, height)
         getItem(position)?.apply {
-            // These are the views' live params objects, so assigning to them changes the views
-            // directly without a separate set call.
-            val linearLay = holder.itemView.findViewById<RelativeLayout>(R.id.cultVpDiscoverItemMailLay).layoutParams
-            val materialLay = holder.itemView.findViewById<MaterialCardView>(R.id.cultVPDiscoverItemImageCV).layoutParams
-            width?.apply {
-                materialLay.width = this
-                linearLay.width = this
-            }
-            // Makes the outer layout re-measure with the width just assigned.
-            holder.itemView.findViewById<RelativeLayout>(R.id.cultVpDiscoverItemMailLay).requestLayout()
-            height?.apply {
-                materialLay.height = this
-            }
             coverimage?.apply {
                 holder.itemView.findViewById<SimpleDraweeView>(R.id.cultVPDiscoverItemIV).setImageURI(this)
                 holder.itemView.findViewById<SimpleDraweeView>(R.id.cultVPDiscoverItemIV).visible()
@@ -92,6 +110,17 @@
         }
     }
 
+    /**
+     * A bind that carries only size changes resizes the card and leaves its content alone.
+     */
+    override fun onBindViewHolder(holder: VHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_PAYLOAD }) {
+            holder.applySize(width, height)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class MDiffUtils: DiffUtil.ItemCallback<CultVPDiscoverData>() {
         /**
          * Two entries count as the same row only when `equals` holds for them.
@@ -103,4 +132,9 @@
          */
         override fun areContentsTheSame(oldItem: CultVPDiscoverData, newItem: CultVPDiscoverData) = newItem.id == oldItem.id
     }
+
+    private companion object {
+        // Marks a change notification that concerns only `width` or `height`.
+        val SIZE_PAYLOAD = Any()
+    }
 }
